The settings-import tests pin down very little of the rule that a fault ends an import but keeps the values read before it. One test feeds XML straight to the importer, mixes two unrelated fault scenarios, and never shows what happens when a faulty file is met at kiosk start. The tests also don't check whether a corrected file is read in full later, what the restart-hour limits are, or how a colour with its own alpha is stored.

The suite should cover these cases separately so that a regression points straight at the case it broke.

The test class drives the kiosk through a KioskHost and covers two areas: the password-guarded settings screen and the import of a settings file. The import tests come in two styles. One style writes the file into the temporary movie folder and expects the kiosk to read it when it starts. The other style hands XML directly to SettingsImporter.importSettings through a ByteArrayInputStream. The class comment names the rule that matters most: a fault ends an import and keeps the values read before it. Only faultsInASettingsFileKeepWhatCameBeforeThem exercises that rule, and it only does so through the direct importer path.

That single test checks two separate things. The first half feeds an unknown gadgets section and then the five-digit colour #12345. It expects the timer value "4" to be stored and the swipe, date colour and overlay settings to stay absent. The second half feeds input cut off inside the overlay tag. It expects "#ff0000" stored as 0xffff0000 and the display state stored as "3". If the truncation case regresses, the failure carries the name of the unknown-section test, and the second half never runs when the first half fails. I want each scenario in its own test. Every assertion stays, each under a name that says what it checks.

Several gaps follow directly from what the file already asserts. The start-up path is never shown meeting a fault. settingsFileIsImportedAtStartAndAgainOnlyWhenChanged only writes a well-formed file. Nothing checks that a broken file in the movie folder still leaves the kiosk playing its two videos. For a kiosk that matters more than anything else in this area. A bad settings file copied onto the device must not leave a blank screen.

The second gap is recovery. The re-import rule is pinned by moving the file's modification time 2000 ms later and restarting. After a faulty import, the obvious next step for an operator is to fix the file. The next start after the timestamp moves should then read everything, including the values that came after the fault the first time. I use the same 2000 ms shift as the existing test. Writing the file twice in quick succession could leave the same timestamp, and the shift removes that doubt.

Third, the restart hours. The file feeds 2, 20 and 25 and expects only 2 and 20, so the only out-of-range value tried lies well above the day. The real edges are 0 and 23, which must be kept, and 24 and -1, which must be dropped. An off-by-one in the upper bound, or a missing lower bound, would pass the present test unnoticed. I take a valid hour to run from 0 to 23, the usual reading of a restart hour.

Fourth, colours. The truncation case shows that a six-digit colour gains an opaque alpha: "#ff0000" becomes 0xffff0000. No test shows that an eight-digit colour keeps the alpha it was given. With "#80ff0000" the stored int should be 0x80ff0000, not 0xffff0000. A test that only uses six-digit colours cannot tell an importer that forces full opacity from one that honours the given alpha.

Fifth, malformed markup. The existing faults are a bad value and a cut-off stream. A mismatched closing tag is a third kind. Take the input <timers><int_imagedisplayseconds>5</int_imagedisplayseconds></timer> followed by an overlay section. The parser should fail at </timer>. The rule then says "5" is kept and the overlay setting is never stored. This is the fault an operator hand-editing the file is most likely to make.

To keep the new tests short and consistent, I add three private helpers. writeSettings wraps a body in the settings element, writes it as VideoKioskActivity.SETTINGS_FILE in the movie folder and returns the file, so a test can later move its modification time. importXml takes complete XML, not a body, because the truncation case must be able to omit the closing tag. It turns the string into UTF-8 bytes and calls SettingsImporter the way the existing tests do. restartKiosk finishes whatever is on top, settles the host and starts the kiosk again. It replaces the two finish, settle and startKiosk sequences in the re-import test. In that test the first sequence calls kiosk.finish() on the instance startKiosk returned, and that instance is the top activity at that point, so finishing host.top() is the same step.

I leave the settings string in the re-import test exactly as written, including its license section. That test's file content is not what this work is about, and the helper would only save a couple of wrapper characters. The empty-setting test does switch to writeSettings, because its body has nothing beyond the fileandfolder section and the helper reads more clearly there.

Another direct assertion belongs in the reboot dialog test. It stores no password and goes from the double tap straight to the reboot preference step. That only works if the double tap opened the settings without asking. The background audio test relies on the same behaviour and later expects UserSettingsActivity on top. I assert that UserSettingsActivity is on top right after the double tap. If a password prompt ever appears with no password stored, the failure then points at the double tap and not at the preference step that follows it.

For the start-up fault test, the file holds a timer of 6, then the bad colour #12345, then a swipe setting. Under the rule, "6" is stored, swipe is absent, the kiosk is playing, and its items still number two, the a.mp4 and b.mp4 from setUp. I check the count and not the order. No sort setting is imported here, and the order is not what this test is about.

The recovery test starts from the same broken file and confirms that swipe is absent after the first start. It then rewrites the file with #123456 in place of the bad colour, moves the timestamp and restarts. After the restart it expects "6", the colour stored as 0xff123456 (six digits, so opaque as in the truncation case), and swipe true. This holds whether or not the importer recorded a timestamp for the faulty import. The moved timestamp makes the file count as changed either way.

The class comment gets a sentence on the start-up fault and the recovery, so it keeps describing what the tests cover. No new import is needed: ByteArrayInputStream, StandardCharsets, Files and File are already imported, and they are now used inside the helpers. Every existing check survives with the same expected values. The only differences are where the truncation checks live and that the sequences are written through helpers.

@@ -5,7 +5,9 @@
  * a temporary movie folder holding two videos, recorded in the default shared preferences, with
  * the FolderLocator singleton cleared. The import tests either write a settings file into that
  * folder and expect it read at kiosk start, or feed XML straight to SettingsImporter to show how a
- * fault ends an import while keeping the values read before it.
+ * fault ends an import while keeping the values read before it. A fault met at kiosk start must
+ * not stop playback either, and a corrected file is read in full once its modification time
+ * moves on.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -110,6 +112,34 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * Writes the settings file the kiosk reads at start into the movie folder, wrapping the given
+     * sections in the settings element, and returns it so a test can move its modification time.
+     */
+    private File writeSettings(String sections) throws Exception {
+        File file = new File(media, VideoKioskActivity.SETTINGS_FILE);
+        Files.writeString(file.toPath(), "<settings>" + sections + "</settings>");
+        return file;
+    }
+
+    /**
+     * Feeds complete XML straight to SettingsImporter; the text is not wrapped, so a test can cut
+     * it off before the closing tag.
+     */
+    private void importXml(String xml) {
+        new SettingsImporter(context).importSettings(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Finishes the activity on top, lets the host settle, and starts the kiosk again as the
+     * launcher would, so a settings file is looked at once more.
+     */
+    private VideoKioskActivity restartKiosk() {
+        host.top().finish();
+        host.settle();
+        return startKiosk();
     }
 
     @Test
@@ -153,6 +183,8 @@
                 .setDeviceOwner(new ComponentName(context, VideoKioskActivity.class));
         startKiosk();
         host.step("doubletap");
+        // With no password stored, the double tap opens the settings without asking.
+        assertTrue(host.top() instanceof UserSettingsActivity);
         host.step("pref:" + key(R.string.kRebootNow));
         assertFalse(((CheckBox) host.find("isrooted")).isChecked());
         assertTrue(((CheckBox) host.find("ishome")).isChecked());
@@ -214,14 +246,10 @@
         // the file's modification time 2000 ms later then makes the next start import it again and
         // restore 3.
         prefs.edit().putString(key(R.string.kImageTime), "9").commit();
-        kiosk.finish();
-        host.settle();
-        startKiosk();
+        restartKiosk();
         assertEquals("9", prefs.getString(key(R.string.kImageTime), null));
         file.setLastModified(file.lastModified() + 2000);
-        host.top().finish();
-        host.settle();
-        startKiosk();
+        restartKiosk();
         assertEquals("3", prefs.getString(key(R.string.kImageTime), null));
     }
 
@@ -229,8 +257,7 @@
     public void anEmptySettingIsImportedEmpty() throws Exception {
         // string_playlistfolder is an empty element and must be stored as an empty string rather
         // than left absent, while the sort value beside it still imports.
-        Files.writeString(new File(media, VideoKioskActivity.SETTINGS_FILE).toPath(), "<settings><fileandfolder>"
-                + "<string_sortby>date</string_sortby><string_playlistfolder/></fileandfolder></settings>");
+        writeSettings("<fileandfolder><string_sortby>date</string_sortby><string_playlistfolder/></fileandfolder>");
         startKiosk();
         assertEquals("date", prefs.getString(key(R.string.kSortBy), null));
         assertEquals("", prefs.getString(key(R.string.kPlaylistPathPicker), null));
@@ -245,21 +272,86 @@
                 + "<gadgets><bool_enableswipe>true</bool_enableswipe></gadgets>"
                 + "<schedule><string_datecolor>#12345</string_datecolor></schedule>"
                 + "<overlay><bool_enablehiding>true</bool_enablehiding></overlay></settings>";
-        new SettingsImporter(context).importSettings(new ByteArrayInputStream(unknownSectionThenBadColour.getBytes(StandardCharsets.UTF_8)));
+        importXml(unknownSectionThenBadColour);
         assertEquals("4", prefs.getString(key(R.string.kImageTime), null));
         // An unknown section's tags are read as the section before it, which has no such tag.
         assertFalse(prefs.contains(key(R.string.kEnableSwipe)));
         assertFalse(prefs.contains(key(R.string.kScheduleDateColor)));
         assertFalse(prefs.contains(key(R.string.kHideOverlay)));
-
+    }
+
+    @Test
+    public void aCutOffFileKeepsTheValuesCompletedBeforeTheCut() {
         // Input cut off inside the overlay tag: values completed before the cut are stored,
         // "#ff0000" as the opaque int 0xffff0000 and the display state as the string "3", while
         // the unfinished boolean is not.
         String truncated = "<settings><schedule><string_datecolor>#ff0000</string_datecolor><int_displaystate>3</int_displaystate>"
                 + "<overlay><bool_enablehiding>tr";
-        new SettingsImporter(context).importSettings(new ByteArrayInputStream(truncated.getBytes(StandardCharsets.UTF_8)));
+        importXml(truncated);
         assertEquals(0xffff0000, prefs.getInt(key(R.string.kScheduleDateColor), 0));
         assertEquals("3", prefs.getString(key(R.string.kScheduleDisplayState), null));
         assertFalse(prefs.contains(key(R.string.kHideOverlay)));
     }
+
+    @Test
+    public void aMismatchedClosingTagEndsTheImport() {
+        // </timer> does not close <timers>, so the parser fails there: the value read before it
+        // is kept and the overlay setting after it is never stored.
+        importXml("<settings><timers><int_imagedisplayseconds>5</int_imagedisplayseconds></timer>"
+                + "<overlay><bool_enablehiding>true</bool_enablehiding></overlay></settings>");
+        assertEquals("5", prefs.getString(key(R.string.kImageTime), null));
+        assertFalse(prefs.contains(key(R.string.kHideOverlay)));
+    }
+
+    @Test
+    public void anEightDigitColourKeepsItsAlpha() {
+        // Unlike "#ff0000", which is stored opaque, a colour given with its own alpha keeps it.
+        importXml("<settings><schedule><string_datecolor>#80ff0000</string_datecolor></schedule></settings>");
+        assertEquals(0x80ff0000, prefs.getInt(key(R.string.kScheduleDateColor), 0));
+    }
+
+    @Test
+    public void restartHoursOutsideTheDayAreDropped() throws Exception {
+        // 0 and 23 are the first and last hours of the day and are kept; 24 and -1 lie just
+        // outside it and are dropped, as 25 is in the import test above.
+        writeSettings("<launching><list_restarthours><int_restarthour>0</int_restarthour>"
+                + "<int_restarthour>23</int_restarthour><int_restarthour>24</int_restarthour>"
+                + "<int_restarthour>-1</int_restarthour></list_restarthours></launching>");
+        startKiosk();
+        assertEquals(new HashSet<>(Arrays.asList("0", "23")), prefs.getStringSet(key(R.string.kAutorestarthours), null));
+    }
+
+    @Test
+    public void aFaultySettingsFileDoesNotStopTheKiosk() throws Exception {
+        // The bad colour ends the import at start: the timer before it is stored, the swipe
+        // setting after it is not, and the kiosk still plays both videos of the movie folder.
+        writeSettings("<timers><int_imagedisplayseconds>6</int_imagedisplayseconds></timers>"
+                + "<schedule><string_datecolor>#12345</string_datecolor></schedule>"
+                + "<interactiveplayback><bool_enableswipe>true</bool_enableswipe></interactiveplayback>");
+        VideoKioskActivity kiosk = startKiosk();
+        assertEquals("6", prefs.getString(key(R.string.kImageTime), null));
+        assertFalse(prefs.contains(key(R.string.kEnableSwipe)));
+        assertEquals(2, kiosk.items.size());
+        assertTrue(kiosk.playing);
+    }
+
+    @Test
+    public void aCorrectedSettingsFileIsReadInFullOnceItChanges() throws Exception {
+        // The first start stops at the bad colour, so the swipe setting after it is not stored.
+        File file = writeSettings("<timers><int_imagedisplayseconds>6</int_imagedisplayseconds></timers>"
+                + "<schedule><string_datecolor>#12345</string_datecolor></schedule>"
+                + "<interactiveplayback><bool_enableswipe>true</bool_enableswipe></interactiveplayback>");
+        startKiosk();
+        assertFalse(prefs.contains(key(R.string.kEnableSwipe)));
+        // The colour is corrected and the modification time moved 2000 ms later, so the next
+        // start reads the whole file, including what came after the old fault.
+        writeSettings("<timers><int_imagedisplayseconds>6</int_imagedisplayseconds></timers>"
+                + "<schedule><string_datecolor>#123456</string_datecolor></schedule>"
+                + "<interactiveplayback><bool_enableswipe>true</bool_enableswipe></interactiveplayback>");
+        file.setLastModified(file.lastModified() + 2000);
+        restartKiosk();
+        assertEquals("6", prefs.getString(key(R.string.kImageTime), null));
+        assertEquals(0xff123456, prefs.getInt(key(R.string.kScheduleDateColor), 0));
+        assertTrue(prefs.getBoolean(key(R.string.kEnableSwipe), false));
+    }
 }
